The reservoir drawing settings take whatever widths and font sizes they are given. A preference file or the properties editor can leave a dam width of zero, a negative reach width or a 400‑point name font, and these are drawn as they are. The defaults are also written out twice, once for first use and once for "restore defaults", so the two can drift apart. Stored and edited dam widths, reach widths and name font sizes should be kept within drawable limits. Fresh settings and reset settings should always match.

This class holds the drawing settings for reservoirs on the study map: triangle colours, storage reach colours, the dam colour, two booleans, the minimum dam width, the reach width and the name font. It gets its values in three ways. load() reads each one from _props with a fallback value. setDefaults() assigns hard‑coded values. The public setters and the public fields take whatever the caller hands them. save() writes the fields back to _props and calls saveProperties(). The shared instance comes from getData(); the alternative glyphs read it through _resDPData and the study properties editor gets it the same way.

The first weakness is that nothing checks the two widths or the font size. load() assigns minDamWidth and reachWidth straight from _props.getInt. If the stored MinimumDamWidth is 0, minDamWidth becomes 0 and getMinDamWidth() returns 0.0. The ResDrawPropData consumers probably use that as a length in their drawing code, so the dam collapses to nothing. A negative ReachWidth is worse, because a negative stroke or rectangle size is either invisible or throws, depending on how the renderer uses it. setMinDamWidth and setReachWidth copy their argument unchanged, so the editor can create the same state. save() then writes it back, and the bad value survives the next start.

The font has the same gap. load() decodes NAME_FONT_STR with Font.decode and only falls back to a fixed SansSerif font when the result is null. A stored "SansSerif-plain-400" gives a 400‑point name label today, and setNameFont accepts any size as well. Because save() rebuilds the string from getName(), the style string and getSize(), an oversized font is kept indefinitely.

The second weakness is that the defaults live in two places. load() spells them as Color.cyan.getRGB(), true, 10, 8 and "SansSerif-plain-10". setDefaults() spells them as Color.cyan, true, 10, 8 and new Font("SansSerif", Font.PLAIN, 10). Today they agree. Nothing keeps them in agreement, and a change to one default that misses the other makes "restore defaults" differ from a fresh profile. I treat this as part of the same goal. The settings a user can end up with, whether fresh, reset, reloaded or edited, should always be the same well‑formed set. The limits I am adding also need a single place to sit beside the defaults.

For the defaults I am adding private static final constants next to the preference keys. There is one per colour, both booleans, both widths, and the font family and size. load() passes them as its fallbacks, and setDefaults() assigns them. The font fallback string has to stay exactly "SansSerif-plain-10", so I build it from DEFAULT_FONT_NAME + "-plain-" + DEFAULT_FONT_SIZE, which produces that text. The null fallback after Font.decode uses the same two constants. The colour lines keep the new Color(i) form, so a value that is already stored reads back exactly as before.

For the limits I am adding MIN_WIDTH = 1 and MAX_WIDTH = 100 for both widths, and MIN_FONT_SIZE = 6 and MAX_FONT_SIZE = 72 for the name font. Two private static helpers apply them. clampWidth raises anything below MIN_WIDTH to MIN_WIDTH, lowers anything above MAX_WIDTH to MAX_WIDTH, and returns the rest unchanged. clampFontSize returns the font itself when its size is in range. Otherwise it returns font.deriveFont with the limit as a float, so the family and style stay the same and only the size moves. The upper bounds are judgement calls rather than hard renderer limits. They are generous enough that no sensible existing setting changes: the defaults of 10, 8 and 10 points all sit well inside them.

I considered two ways to handle an out‑of‑range value: fall back to the default, or clamp to the nearest bound. Falling back suits corrupt stored data but surprises a user who typed 150 into a field and gets 10 back. Clamping behaves the same from every entry point and never jumps away from what was asked for, so I clamp everywhere. I also considered rejecting bad values in the setters with an exception. That would change what callers see today, and the editor probably passes spinner or text values without catching anything, so silent correction fits better.

The checks have to run in three places. load() wraps the two getInt calls in clampWidth and runs clampFontSize on the decoded font, so damaged preferences are corrected on read. setMinDamWidth, setReachWidth and setNameFont run their argument through the same helpers, and their javadoc now says that the value is limited. save() must clamp too, because the fields are public. Code that assigns minDamWidth, reachWidth or nameFont directly never passes through a setter. So save() re‑clamps the three fields after its _props null check and before the first setInt, which means both the instance and the stored preferences end up within limits.

Some edge cases need care. clampFontSize receives null if someone calls setNameFont(null). Today that assignment simply succeeds, and I do not want the setter to start throwing, so the helper returns null unchanged. save() would still fail on nameFont.getName() in that case, exactly as it does now; I am not taking on null handling here. The boundaries are inclusive: a width of exactly 1 or 100 and a font of exactly 6 or 72 points pass untouched. The width getters keep returning double and the booleans and colours are not touched, so ResDrawPropData consumers see the same types.

Two examples show the effect. With MinimumDamWidth stored as 0 and ReachWidth stored as -3, the present load() leaves minDamWidth at 0 and reachWidth at -3, and getReachWidth() returns -3.0. Under the new lines both become 1, the getters return 1.0, and the next save() writes 1 for both keys. With Name_Font stored as "SansSerif-plain-400", today nameFont has size 400. Under the new lines it is a SansSerif plain font of size 72, and save() stores "SansSerif-plain-72", assuming getFontStyleString yields "plain" for a plain font, which the current round trip probably already relies on.

A normal profile sees no difference. Stored widths of 10 and 8 and a 10‑point font pass through unchanged, and a missing key still yields cyan, blue, cyan, blue, light gray, true, true, 10, 8 and SansSerif plain 10. setDefaults() produces the same set of values as before, now taken from the shared constants. The preference keys, the stored format and the public member names all stay as they are, so the editor and the glyph code that call getData() keep working without change.

A test should pin down several things. A fresh load with empty preferences must equal the result of setDefaults(), field by field. Stored widths of 0, -3 and 500 must load as 1, 1 and 100. A stored font of 400 points must load at 72 points with the same family and style, and one of 2 points must load at 6. The setters must apply the same limits, and setNameFont(null) must still leave the field null. Assigning reachWidth = 0 directly and calling save() must store 1 and leave the field at 1. Finally, in‑range values such as 1, 100, 6 and 72 must be returned untouched, so the boundaries are proven inclusive.

@@ -20,6 +20,24 @@
     private static final String REACH_WIDTH_STR = "StudyReservoirDPData.ReachWidth";
     private static final String NAME_FONT_STR = "StudyReservoirDPData.Name_Font";
     
+    private static final Color DEFAULT_TRIANGLE_FILL_COLOR = Color.cyan;
+    private static final Color DEFAULT_TRIANGLE_OUTLINE_COLOR = Color.blue;
+    private static final Color DEFAULT_REACH_FILL_COLOR = Color.cyan;
+    private static final Color DEFAULT_REACH_OUTLINE_COLOR = Color.blue;
+    private static final Color DEFAULT_DAM_COLOR = Color.lightGray;
+    private static final boolean DEFAULT_DRAW_NAME = true;
+    private static final boolean DEFAULT_DRAW_POLYGON = true;
+    private static final int DEFAULT_MIN_DAM_WIDTH = 10;
+    private static final int DEFAULT_REACH_WIDTH = 8;
+    private static final String DEFAULT_FONT_NAME = "SansSerif";
+    private static final int DEFAULT_FONT_SIZE = 10;
+    private static final String DEFAULT_NAME_FONT_STR = DEFAULT_FONT_NAME + "-plain-" + DEFAULT_FONT_SIZE;
+    
+    private static final int MIN_WIDTH = 1;
+    private static final int MAX_WIDTH = 100;
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 72;
+    
 	public Color triangleFillColor;
 	public Color triangleOutlineColor;
 	public Color reachFillColor;
@@ -44,23 +62,24 @@
 		if (_props == null)
 			return;
 	
-		int i = _props.getInt(FILL_COLOR_STR, Color.cyan.getRGB());
+		int i = _props.getInt(FILL_COLOR_STR, DEFAULT_TRIANGLE_FILL_COLOR.getRGB());
     	triangleFillColor = new Color(i);
-		i = _props.getInt(OUTLINE_COLOR_STR, Color.blue.getRGB());
+		i = _props.getInt(OUTLINE_COLOR_STR, DEFAULT_TRIANGLE_OUTLINE_COLOR.getRGB());
     	triangleOutlineColor = new Color(i);
-    	i = _props.getInt(REACH_FILL_COLOR_STR, Color.cyan.getRGB());
+    	i = _props.getInt(REACH_FILL_COLOR_STR, DEFAULT_REACH_FILL_COLOR.getRGB());
     	reachFillColor = new Color(i);
-		i = _props.getInt(REACH_OUTLINE_COLOR_STR, Color.blue.getRGB());
+		i = _props.getInt(REACH_OUTLINE_COLOR_STR, DEFAULT_REACH_OUTLINE_COLOR.getRGB());
     	reachOutlineColor = new Color(i);
-		i = _props.getInt(DAM_COLOR_STR, Color.lightGray.getRGB());
+		i = _props.getInt(DAM_COLOR_STR, DEFAULT_DAM_COLOR.getRGB());
     	damColor = new Color(i);
-		drawName = _props.getBoolean(DRAW_NAME_STR, true);
-		drawRPolygon = _props.getBoolean(DRAW_POLYGON_STR, true);
-    	minDamWidth = _props.getInt(MIN_DRAW_WIDTH_STR, 10);
-    	reachWidth = _props.getInt(REACH_WIDTH_STR, 8);
-		nameFont = Font.decode(_props.getProp(NAME_FONT_STR, "SansSerif-plain-10"));
+		drawName = _props.getBoolean(DRAW_NAME_STR, DEFAULT_DRAW_NAME);
+		drawRPolygon = _props.getBoolean(DRAW_POLYGON_STR, DEFAULT_DRAW_POLYGON);
+    	minDamWidth = clampWidth(_props.getInt(MIN_DRAW_WIDTH_STR, DEFAULT_MIN_DAM_WIDTH));
+    	reachWidth = clampWidth(_props.getInt(REACH_WIDTH_STR, DEFAULT_REACH_WIDTH));
+		nameFont = Font.decode(_props.getProp(NAME_FONT_STR, DEFAULT_NAME_FONT_STR));
 		if (nameFont == null)
-			nameFont = new Font("SansSerif", Font.PLAIN, 10);
+			nameFont = new Font(DEFAULT_FONT_NAME, Font.PLAIN, DEFAULT_FONT_SIZE);
+		nameFont = clampFontSize(nameFont);
 	
 		_props.addPreferenceChangeListener(this);
     }
@@ -73,16 +92,16 @@
     
     public void setDefaults()
     {
-		triangleFillColor = Color.cyan;
-		triangleOutlineColor = Color.blue;
-    	reachFillColor = Color.cyan;
-		reachOutlineColor = Color.blue;
-		damColor = Color.lightGray;
-		drawName = true;
-		drawRPolygon = true;
-    	minDamWidth = 10;
-    	reachWidth = 8;
-		nameFont = new Font("SansSerif", Font.PLAIN, 10);
+		triangleFillColor = DEFAULT_TRIANGLE_FILL_COLOR;
+		triangleOutlineColor = DEFAULT_TRIANGLE_OUTLINE_COLOR;
+    	reachFillColor = DEFAULT_REACH_FILL_COLOR;
+		reachOutlineColor = DEFAULT_REACH_OUTLINE_COLOR;
+		damColor = DEFAULT_DAM_COLOR;
+		drawName = DEFAULT_DRAW_NAME;
+		drawRPolygon = DEFAULT_DRAW_POLYGON;
+    	minDamWidth = DEFAULT_MIN_DAM_WIDTH;
+    	reachWidth = DEFAULT_REACH_WIDTH;
+		nameFont = new Font(DEFAULT_FONT_NAME, Font.PLAIN, DEFAULT_FONT_SIZE);
     }
 
 	public void save()
@@ -90,6 +109,10 @@
 		if (_props == null)
 			return;
 				    	
+    	// the fields are public, so values may have bypassed the setters
+    	minDamWidth = clampWidth(minDamWidth);
+    	reachWidth = clampWidth(reachWidth);
+    	nameFont = clampFontSize(nameFont);
     	_props.setInt(FILL_COLOR_STR, triangleFillColor.getRGB());
     	_props.setInt(OUTLINE_COLOR_STR, triangleOutlineColor.getRGB());
     	_props.setInt(REACH_FILL_COLOR_STR, reachFillColor.getRGB());
@@ -104,6 +127,38 @@
 	    _props.saveProperties();
 	}
 
+	/**
+	 * Limits a dam or reach width to the drawable range.
+	 * @param width the requested width
+	 * @return the width, raised to MIN_WIDTH or lowered to MAX_WIDTH if needed
+	 */
+	private static int clampWidth(int width)
+	{
+		if (width < MIN_WIDTH)
+			return MIN_WIDTH;
+		if (width > MAX_WIDTH)
+			return MAX_WIDTH;
+		return width;
+	}
+
+	/**
+	 * Limits the point size of the name font, keeping its family and style.
+	 * @param font the requested font, may be null
+	 * @return the font itself if its size is in range, otherwise a copy
+	 * sized to MIN_FONT_SIZE or MAX_FONT_SIZE
+	 */
+	private static Font clampFontSize(Font font)
+	{
+		if (font == null)
+			return null;
+		int size = font.getSize();
+		if (size < MIN_FONT_SIZE)
+			return font.deriveFont((float) MIN_FONT_SIZE);
+		if (size > MAX_FONT_SIZE)
+			return font.deriveFont((float) MAX_FONT_SIZE);
+		return font;
+	}
+
 	
 	/**
 	 * @return Returns the reachOutlineColor.
@@ -202,22 +257,25 @@
 		this.drawRPolygon = drawRPolygon;
 	}
 	/**
-	 * @param minDamWidth The minDamWidth to set.
+	 * @param minDamWidth The minDamWidth to set; limited to
+	 * MIN_WIDTH..MAX_WIDTH.
 	 */
 	public void setMinDamWidth(int minDamWidth) {
-		this.minDamWidth = minDamWidth;
-	}
-	/**
-	 * @param reachWidth The reachWidth to set.
+		this.minDamWidth = clampWidth(minDamWidth);
+	}
+	/**
+	 * @param reachWidth The reachWidth to set; limited to
+	 * MIN_WIDTH..MAX_WIDTH.
 	 */
 	public void setReachWidth(int reachWidth) {
-		this.reachWidth = reachWidth;
-	}
-	/**
-	 * @param nameFont The nameFont to set.
+		this.reachWidth = clampWidth(reachWidth);
+	}
+	/**
+	 * @param nameFont The nameFont to set; its size is limited to
+	 * MIN_FONT_SIZE..MAX_FONT_SIZE.
 	 */
 	public void setNameFont(Font nameFont) {
-		this.nameFont = nameFont;
+		this.nameFont = clampFontSize(nameFont);
 	}
 	/**
 	 * @param triangleOutlineColor The triangleOutlineColor to set.
